The `checkPay` helper in the cppbridge Robolectric tests returns whatever alert dialog was shown most recently. When a pay call shows no dialog at all, the helper hands back an older, already-dismissed one. `click` then presses buttons on that stale dialog.

Tests that click twice for the same pay id could therefore pass even if the second call never asked the user anything. The "no dialog" tests only compare against the old dialog.

Wanted: the helper reports "no dialog" whenever this particular call showed none, and clicking fails clearly in that case. Tests that expect the dialog to be skipped should say so directly.

Today `checkPay` calls `cppbridge.checkPay(id)`, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the problem: when the call shows nothing, the result is an earlier dialog, or null if none was ever shown. `click` takes that dialog, presses a button and idles again. So a test that runs `click(checkPay(id), ...)` cannot tell "the bridge asked again" from "the bridge stayed silent and I re-pressed the old dialog".

That gap matters most where the same id is paid twice in a row. In `sdkAnswerBecomesResult`, id 3 is clicked with PAID and then with CANCELLED. Suppose the second `checkPay(3)` showed no dialog. The helper would return the first id-3 dialog, and pressing its positive button would probably still run the same listener. The list would still come out as "3:1", "3:4", so the test would pass while proving nothing about the second prompt.

In `keptItemAnswersHasWithoutDialog` the weakness is built into the assertion. It checks that `checkPay(2)` returns `first`. That only shows no *newer* dialog appeared, and it depends on the stale-return behaviour. `payInfoSkipsConfirmDialog` relies on "no dialog was ever shown, so the latest is null". That holds only because nothing earlier in the test opened one.

The fix belongs in the helper rather than in each test. `checkPay` should note the latest dialog before calling the bridge and compare it with the latest dialog after idling. If they are the same object, or both null, this call showed nothing and the helper returns null. Otherwise it returns the new dialog.

I considered checking `isShowing()` on the returned dialog instead. That would mix up "new dialog" with "dialog still open", and it depends on how the bridge dismisses dialogs. Identity against the previous latest dialog says exactly what the tests mean. It does rest on the bridge building a fresh dialog per call, which is probably so, since each id carries its own price text in the message.

`click` then gets a guard. It asserts the dialog is not null, with a message saying `checkPay` showed no new dialog. That turns a silent stale click, or a bare NullPointerException, into a readable failure. This needs the `assertNotNull` import. Tests that expect a fresh dialog on every call, such as the price loop and the cancel loop, become stricter without any change to their own lines.

Tests that expect no dialog should assert it directly. In the kept-item test, the second `checkPay(2)` now returns null under the new helper, where today it returns `first`. So the assertion becomes `assertNull(checkPay(2))`, and its comment changes to say no new dialog appears. `keptItemZeroIsKeptPerStage` makes three `checkPay(0)` calls that, per its own comment, all skip the dialog. Wrapping each in `assertNull` pins that down. In `payInfoSkipsConfirmDialog`, the id 5 call gets the same assertion. The comment there no longer needs to lean on "no dialog was ever shown", since each call is now checked on its own.

Concretely, take `setUpPay(2)` with PAID. The first `checkPay(2)` returns a new dialog whether old or new, since before it the latest was null. The second returns `first` under the present lines and null under the new ones. With `setUpPay(-1)` and id 5 on the default platform with pay info set, both old and new give null. The new helper gives it for the right reason, with no dependence on earlier calls.

No recorded results change. The lists "2:1", "2:2", "0:1", "0:2", "0:1" and "5:3", "7:1" stay as asserted, and nothing about the billing answers or the game list is touched. Only how the tests detect dialogs gets stricter.

@@ -9,6 +9,7 @@
 package com.zentadex.cppbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,17 @@
 	}
 
 	private AlertDialog checkPay(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		cppbridge.checkPay(id);
-		// Returns the latest dialog ever shown, which is an earlier one, or null, when this call
-		// showed none.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		// Returns null when this call showed no dialog, rather than handing back an earlier one.
+		return after == before ? null : after;
 	}
 
 	private void click(AlertDialog dialog, int button) {
+		// A null dialog means checkPay showed nothing new, so there is no button to press.
+		assertNotNull("checkPay showed no new dialog", dialog);
 		dialog.getButton(button).performClick();
 		// Idling lets the IAPHandler message reach payOver before the test checks results.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -129,9 +133,8 @@
 		Purchase.getInstance().setBillingAnswer(Purchase.PAID);
 		AlertDialog first = checkPay(2);
 		click(first, AlertDialog.BUTTON_POSITIVE);
-		// Once paid, a kept item sends 2 at once without a new dialog, so the latest dialog is
-		// still the first.
-		assertEquals(first, checkPay(2));
+		// Once paid, a kept item sends 2 at once without a new dialog.
+		assertNull(checkPay(2));
 		assertEquals(Arrays.asList("2:1", "2:2"), game);
 	}
 
@@ -146,12 +149,12 @@
 		// Pay info for id 0 skips the dialog; after the call curPayStage is back to -1, a repeat
 		// at stage 3 gets 2, and stage 4 buys again with 1.
 		cppbridge.setPayStage(3);
-		checkPay(0);
+		assertNull(checkPay(0));
 		assertEquals(-1, cppbridge.bridge.curPayStage);
 		cppbridge.setPayStage(3);
-		checkPay(0);
+		assertNull(checkPay(0));
 		cppbridge.setPayStage(4);
-		checkPay(0);
+		assertNull(checkPay(0));
 		assertEquals(Arrays.asList("0:1", "0:2", "0:1"), game);
 	}
 
@@ -191,10 +194,10 @@
 		String[] payInfo = new String[10];
 		Arrays.fill(payInfo, "info");
 		cppbridge.bridge.setPayInfo(payInfo);
-		checkPay(5);
+		assertNull(checkPay(5));
 		cppbridge.bridge.plat = cppbridge.platForm.psyd;
 		// With pay info set, id 5 on the default platform reports 3 without a dialog, and id 7 on
-		// psyd reports 1 despite NOT_PAID; no dialog was ever shown, so the latest is null.
+		// psyd reports 1 despite NOT_PAID, also without a dialog.
 		assertNull(checkPay(7));
 		assertEquals(Arrays.asList("5:3", "7:1"), game);
 	}
